The locator conversion accepts any letter A–Z in all four letter positions. A real grid locator only uses A–R for the field letters and A–X for the subsquare letters. A typo like "ZZ99ZZ" yields a latitude of about 170°. "JO62ZZ" lands outside its own square.

The sun, moon and star calculations also ignore a failed conversion. They compute for latitude and longitude 0 and report success.

Wanted: only genuine locators are accepted. For an unusable one, each calculation reports failure and leaves the previous results and working state as they were, rather than showing a confident position for the wrong place.

Today wQTH first checks that the string has six characters. It upper-cases it and then accepts any character from 'A' to 'Z' in positions 0, 1, 4 and 5, and '0' to '9' in positions 2 and 3. It then turns letters into offsets from 'A' and scales them. Field letters step 20° of longitude and 10° of latitude, digits step 2° and 1°, and subsquare letters step 1/12° and 1/24°, plus half a subsquare.

The trouble is the letter range. The grid has 18 fields per axis, A to R, and 24 subsquares per square, A to X. The 'Z' upper bound lets in letters the scaling was never meant for. For "ZZ99ZZ" the longitude becomes 25·20−180+18+25/12+5/120 = 340.125. The latitude becomes 25·10−90+9+25/24+5/240 = 170.0625. A latitude of 170° is no place on Earth, yet wQTH returns true, and cosinus and sinus of it feed straight into azimut and elev.

The subtler case stays inside the globe. "JO62ZZ" gives 9·20−180+6·2+25/12+5/120 = 14.125 and 52+25/24+5/240 = 53.0625. The square JO62 spans 12° to 14° east and 52° to 53° north, so that point lies outside it. A slip of one key in the last pair silently moves the station into a neighbouring square.

The second half of the problem is in the three public methods. RechneSterne, RechneSonne and RechneMond zero LL.Breite and LL.Laenge, call wQTH, ignore its result and carry on. The comment in RechneSterne says it plainly: an invalid locator computes for latitude and longitude 0. All three then return true and write their formatted strings into AD, or EL and AZ into SOD. If I tightened wQTH alone, more bad input would fall into this fallback. The screen would show azimuth and elevation for a point in the Gulf of Guinea as though it were the user's station. Both halves are one fix: reject what is not a locator, and do not compute on a rejection.

What I want on rejection is that each Rechne method returns false and changes nothing. The other parts of the program call these methods as plain statements, AC.RechneSonne(AD) and AstroMath.RechneSterne(AD, SOD), and read AD afterwards. With an early return they keep showing the last valid result instead of a fabricated one. That is the visible behaviour change, and it is intended. A locator of the wrong length already failed in wQTH; from now on it also makes the calculations return false instead of true.

I considered clamping or wrapping instead of rejecting. Clamping 170.0625 to 90 or wrapping 340.125 to −19.875 would still hand back a position the user never typed, and it would hide the typo. Letting 'Y' and 'Z' overflow into the next square is the JO62ZZ problem again. wQTH's own comment already promises false on failure, with Laenge and Breite left as they were. Narrowing its character test keeps that contract and only makes it honest.

The new bounds are exact. Positions 0 and 1 must lie between 'A' and 'R', positions 4 and 5 between 'A' and 'X', and the digit checks stay as they are. The largest accepted locator, "RR99XX", gives 17·20−180+18+23/12+5/120 ≈ 179.958 and 80+9+23/24+5/240 ≈ 89.979. The smallest, "AA00AA", gives −180+5/120 ≈ −179.958 and −90+5/240 ≈ −89.979. Every accepted locator therefore lands strictly inside the globe and inside the square its digits name.

Upper-casing still happens before the test, so "jo62qm" is accepted as before. The documented example JO62QM still gives 13.375 and 52.521.

In each Rechne method I move the locator block in front of the date parsing rather than just testing the result where the call sits now. tag, monat, jahr, stunde, minute and sekunde are static working fields shared by every call. If the check came after parsing, a rejected call would still overwrite them. Nothing reads them outside these methods today, but the promise of "nothing changes" should hold without that qualification.

In RechneMond the order matters more. The early return comes before lastslant = slant and lastTagDiff = tagesdifferenz, so a call that computes nothing does not shift the slant history. The locator and the date do not depend on each other. Swapping their order changes no computed value for a valid locator, so valid results are identical.

I keep the zeroing of LL.Breite and LL.Laenge before wQTH. Elsewhere the program reads LocatorData.Laenge and LocatorData.Breite through the class name, so these fields are probably static and shared across callers. After a rejected call they hold 0, exactly as they do today, and only the AstroMath state and AD or SOD are spared.

The code that calls wQTH directly for the log distance will now get false for locators with out-of-range letters. Whether it checks that result still has to be checked. It keeps working unchanged for every genuine locator.

Three comments become false and need mending. The class header describes the Rechne methods as reading dates and then converting the locator, and it needs to state the early false return. The RechneSterne comment about computing for latitude and longitude 0 no longer holds. wQTH gets a short note on why the letter ranges are A–R and A–X. RechneSonne and RechneMond get one line each saying a rejected locator returns before AD or any shared field changes.

A test should pin both halves. The existing assertion that wQTH accepts a real locator and the distance check around 502 km must still pass. New cases should cover the boundaries. "SA00AA", "JO62QY" and "ZZ99ZZ" should return false. "RR99XX" should return true with longitude near 179.958 and latitude near 89.979, and "jo62qm" should return true with 13.375 and about 52.521. For the calculations, the test first runs RechneSonne with a valid qth, then sets qth to "ZZ99ZZ". It then asserts that RechneSonne returns false and that AD.sazimuth and AD.selevation still hold the earlier strings. The same pattern should confirm that RechneMond leaves lastslant and slant alone and that RechneSterne leaves SOD.EL and SOD.AZ untouched.

@@ -1,9 +1,11 @@
 /*
  * Computes where the sun, the moon or a body given by right ascension and declination stands for
- * an observer, with all angles in degrees. Each public Rechne method reads date and time strings
- * from AstroData and converts the locator with wQTH. It then derives the Julian date and sidereal
- * time, then declination, right ascension and subpoint, and finally azimuth, distance and
- * elevation. Working values sit in static fields shared by every call, so helpers such as doppler
+ * an observer, with all angles in degrees. Each public Rechne method first converts the locator
+ * with wQTH and returns false, leaving AstroData, SOData and the shared fields as they were, if
+ * the locator is rejected. Otherwise it reads date and time strings from AstroData and derives
+ * the Julian date and sidereal time, then declination, right ascension and subpoint, and finally
+ * azimuth, distance and elevation. Working values sit in static fields shared by every call, so
+ * helpers such as doppler
  * and echodelay read what the caller just stored. RechneSterne reuses rv_sonne from the last sun
  * or moon run.
  */
@@ -252,9 +254,12 @@
       {
          LD.LS=LD.LS.toUpperCase();
          char[] QTH = LD.LS.toCharArray();
-         if((QTH[0]>='A')&(QTH[0]<='Z')&(QTH[1]>='A')&(QTH[1]<='Z')&
+         // Field letters only run from A to R (18 fields of 20° by 10°) and subsquare letters
+         // from A to X (24 subsquares per square). Later letters would place the station past
+         // 180° of longitude or 90° of latitude, or outside the square its digits name.
+         if((QTH[0]>='A')&(QTH[0]<='R')&(QTH[1]>='A')&(QTH[1]<='R')&
                  (QTH[2]>='0')&(QTH[2]<='9')&(QTH[3]>='0')&(QTH[3]<='9')&
-                 (QTH[4]>='A')&(QTH[4]<='Z')&(QTH[5]>='A')&(QTH[5]<='Z'))
+                 (QTH[4]>='A')&(QTH[4]<='X')&(QTH[5]>='A')&(QTH[5]<='X'))
          {
             // Letter positions are counted from 'A', digit positions from '0'.
             c = QTH[0] - 65;
@@ -492,6 +497,15 @@
       //datum
       LocatorData LL=new LocatorData();
       LL.LS = AD.qth;
+      // The locator is checked before anything else is stored, so a rejected one returns false
+      // and leaves SOD and every shared working field as the previous call left them. Breite and
+      // Laenge are zeroed first because wQTH leaves them untouched on a bad locator.
+      LL.Breite = 0.0;
+      LL.Laenge = 0.0;
+      if (!wQTH(LL))
+         return false;
+      eigenbreite = LL.Breite;
+      eigenlaenge = LL.Laenge;
       // The date fields are static, so reading them through the class sees the same values as
       // reading them through AD.
       tag = Format.atof(AstroData.tag);
@@ -500,13 +514,6 @@
       stunde = Format.atof(AstroData.stunde);
       minute = Format.atof(AstroData.minute);
       sekunde = Format.atof(AstroData.sekunde);
-      // Zeroed first because wQTH leaves them untouched on a bad locator and its result is
-      // ignored, so an invalid locator computes for latitude and longitude 0.
-      LL.Breite = 0.0;
-      LL.Laenge = 0.0;
-      wQTH(LL);
-      eigenbreite = LL.Breite;
-      eigenlaenge = LL.Laenge;
       //berechnung
       juldate = jultag(tag, monat, jahr);
       // Fraction of the day elapsed: 18:30:00 gives (18 + 30/60)/24 ≈ 0.7708.
@@ -535,17 +542,19 @@
       //datum
       LocatorData LL=new LocatorData();
       LL.LS = AD.qth;
+      // A rejected locator returns false before AD or any shared field changes.
+      LL.Breite = 0.0;
+      LL.Laenge = 0.0;
+      if (!wQTH(LL))
+         return false;
+      eigenbreite = LL.Breite;
+      eigenlaenge = LL.Laenge;
       tag = Format.atof(AstroData.tag);
       monat = Format.atof(AstroData.monat);
       jahr = Format.atof(AstroData.jahr);
       stunde = Format.atof(AstroData.stunde);
       minute = Format.atof(AstroData.minute);
       sekunde = Format.atof(AstroData.sekunde);
-      LL.Breite = 0.0;
-      LL.Laenge = 0.0;
-      wQTH(LL);
-      eigenbreite = LL.Breite;
-      eigenlaenge = LL.Laenge;
       //berechnung
       juldate = jultag(tag, monat, jahr);                          
       tagteil = (stunde + (minute + (sekunde / 60.0)) / 60.0) / 24.0;//wieviel des tages schon verstrichen ist
@@ -602,17 +611,20 @@
       //datum
       LocatorData LL=new LocatorData();
       LL.LS = AD.qth;
+      // A rejected locator returns false before AD or any shared field changes, so slant and
+      // lastslant are not shifted by a call that computes nothing.
+      LL.Breite = 0.0;
+      LL.Laenge = 0.0;
+      if (!wQTH(LL))
+         return false;
+      eigenbreite = LL.Breite;
+      eigenlaenge = LL.Laenge;
       tag = Format.atof(AstroData.tag);
       monat = Format.atof(AstroData.monat);
       jahr = Format.atof(AstroData.jahr);
       stunde = Format.atof(AstroData.stunde);
       minute = Format.atof(AstroData.minute);
       sekunde = Format.atof(AstroData.sekunde);
-      LL.Breite = 0.0;
-      LL.Laenge = 0.0;
-      wQTH(LL);
-      eigenbreite = LL.Breite;
-      eigenlaenge = LL.Laenge;
       //berechnung
       lastslant = slant;
       lastTagDiff = tagesdifferenz;
